The rating prompt has no real "not now". Tapping the decline button without ticking "don't show again" only closes the dialog, so it reappears on the very next launch, and on every launch after that, until the user either rates or ticks the box. Backing out of the dialog behaves the same way. A user who simply wants to be asked later is pushed towards turning the prompt off for good. Declining or dismissing the dialog should put it off for a noticeably longer period, with a fresh launch count, before it asks again.

Today appLaunched bumps "launch_count", records "date_firstlaunch" the first time, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and the time since the first launch reaches DAYS_UNTIL_PROMPT days. Both thresholds stay met after that, so every later call meets them again. Only the "dontshowagain" flag stops the prompt, and only two paths set it: the rate button, and the decline button with the checkbox ticked.

So the gap is plain. A decline without the checkbox writes nothing at all. Neither does a cancel through the back key or a touch outside the dialog, which has no listener. On the next launch the count is one higher, the date is unchanged, and both checks still pass, so the dialog is back at once. The comment in the decline listener says as much: "the prompt returns on the next qualifying launch", and after the first prompt every launch qualifies.

What I want is a proper postpone. When the user declines without ticking the box, or cancels the dialog, the launch count goes back to zero and a new preference, "date_postponed", records the current time. appLaunched then picks its thresholds according to that key. If no postpone date is stored, it uses the existing LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT counted from "date_firstlaunch", exactly as now. If one is stored, it uses a reminder pair, LAUNCHES_UNTIL_REMINDER = 5 and DAYS_UNTIL_REMINDER = 7, counted from the postpone date.

I considered two simpler routes. One is to reset "date_firstlaunch" to now on a decline. That reuses the existing check, but it makes the key lie about its meaning, and the second wait could not be longer than the first. A user who has just said "not now" should be left alone for longer than a new user, so I keep a separate key and separate thresholds. The other route is to add a "later" button. That would need the dialog layout to change, which lies outside this class. The decline button without the checkbox already means "not now", so I give it that behaviour.

The stored keys stay as they are. "launch_count", "date_firstlaunch" and "dontshowagain" keep their names and meanings, and "date_postponed" is only added. Existing installs have no postpone date, so they read 0 and keep the original thresholds. A user who already declined under the old code gets the prompt once more on the next launch, as they would today, and from that answer on the postpone applies. The rate path is untouched and still sets "dontshowagain" whatever the checkbox says. A ticked decline still sets the flag and commits.

The postpone writes go into a small private static helper. The decline listener and the new cancel listener both need the same two puts and a commit, and copying them would invite the two paths to drift apart. The helper commits just as the existing listeners do, so the write lands immediately, in the same style as the click handlers.

Timing with the shared editor needs a check. appLaunched calls showRateDialog and then editor.apply(), which writes the incremented count and clears the editor's pending changes. The listeners run later, on the UI thread, after appLaunched has returned. So when postpone puts launch_count = 0 and commits, that value overwrites the count that was just applied rather than being overwritten by it. The existing dontshowagain writes already rely on the same ordering.

For the cancel case I attach a DialogInterface.OnCancelListener to the created AlertDialog, not to the builder. Dialog.setOnCancelListener exists on every API level, and so does the builder variant. Both buttons call alertDialog.dismiss(), and dismiss does not fire the cancel listener, so a button press never postpones twice or postpones after a rate. Cancel fires only for back or, where the theme allows it, a touch outside. That needs an import of android.content.DialogInterface. If the activity dies while the dialog is open, neither listener runs and nothing is written. The next launch then prompts again, which is acceptable because the user never answered.

While restructuring the time check I also change how the wait is computed. The current expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is int arithmetic. With 2 days it gives 172,800,000, and 7 days gives 604,800,000, which still fits. But int multiplication would overflow past about 24 days, and the reminder period is exactly the kind of value someone will raise. I introduce MILLIS_PER_DAY = 24L * 60 * 60 * 1000 and multiply a long day count by it, so the sum with the stored long date is long throughout. The launch comparison also becomes long against long.

An example under the present lines: first launch at time T, and the fifth launch at T + 3 days shows the dialog. The user taps decline without the box. On the sixth launch, at T + 3 days plus an hour, the count is 6 and the time check passes, so the dialog shows again.

The same example under the new lines: the decline stores date_postponed = T + 3 days and launch_count = 0. The sixth launch reads date_postponed as non-zero and raises the count to 1, so the reminder thresholds apply and nothing shows. The prompt returns only on the fifth launch after the decline, and only if that launch comes at or after T + 10 days. If the user declines again, the postpone date moves forward and the cycle repeats. A ticked box or a rate still ends it for good.

Some comments have to change with this. The file header should say that declining without the box, or cancelling, postpones the prompt. The javadoc on LAUNCHES_UNTIL_PROMPT claims the dialog appears "again on every later launch until the flag is set", which is no longer true, so it should say that it repeats until the user answers. The comment in the decline listener needs to describe the postpone instead of the immediate return.

A test should pin down several things. A fresh preferences file prompts on the fifth launch after two days. An unticked decline leaves launch_count at 0 and a non-zero date_postponed. After such a decline, four launches or any launch before seven days shows nothing, and the fifth launch after seven days shows the dialog. A cancel behaves like an unticked decline. A rate or a ticked decline still sets dontshowagain and stops further calls early. The existing caller passes a context, a package name and an app name, and that call stays unchanged.

@@ -3,13 +3,16 @@
  * passed, shows a custom dialog asking the user to rate the app. appLaunched must run first,
  * because it sets the static packageName and appName that showRateDialog and rateApp read later.
  * The same preferences editor is handed to the dialog, and its buttons write the "dontshowagain"
- * flag that makes every later appLaunched return at once.
+ * flag that makes every later appLaunched return at once. Declining without ticking the checkbox,
+ * or cancelling the dialog, postpones the prompt instead: the launch count starts again and a
+ * longer reminder period is measured from the moment of postponing.
  */
 package com.obbero.sharedcode.rssreader;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,9 +35,14 @@
     /**
      * Both thresholds must be met. With these values the dialog first appears on the fifth launch
      * at least 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms after the first recorded launch, and again
-     * on every later launch until the flag is set.
+     * on every later launch until the user answers the dialog.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    // after postponing, ask again with 5 launches after at least 7 days
+    private final static int DAYS_UNTIL_REMINDER = 7;
+    private final static int LAUNCHES_UNTIL_REMINDER = 5;
+    // long so that longer waiting periods cannot overflow int arithmetic
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void appLaunched(Context mContext, String pckgName, String apName) {
         packageName = pckgName;
@@ -61,9 +69,24 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        // A stored postpone date means the user already put the prompt off once; the reminder
+        // thresholds then apply, counted from that moment instead of from the first launch.
+        long date_postponed = prefs.getLong("date_postponed", 0);
+        long date_start;
+        long launches_needed;
+        long days_needed;
+        if (date_postponed == 0) {
+            date_start = date_firstLaunch;
+            launches_needed = LAUNCHES_UNTIL_PROMPT;
+            days_needed = DAYS_UNTIL_PROMPT;
+        } else {
+            date_start = date_postponed;
+            launches_needed = LAUNCHES_UNTIL_REMINDER;
+            days_needed = DAYS_UNTIL_REMINDER;
+        }
+
+        if (launch_count >= launches_needed) {
+            if (System.currentTimeMillis() >= date_start + days_needed * MILLIS_PER_DAY) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -95,10 +118,14 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // Declining stops future prompts only when the checkbox is ticked; otherwise the
-                // prompt returns on the next qualifying launch.
-                if (editor != null && cbDontShowAgain.isChecked()) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                // prompt is postponed and returns once the reminder thresholds are met.
+                if (editor != null) {
+                    if (cbDontShowAgain.isChecked()) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    } else {
+                        postpone(editor);
+                    }
                 }
             }
         });
@@ -117,7 +144,28 @@
 
         builder.setView(rateView);
         alertDialog = builder.create();
+        // Leaving the dialog with back or a touch outside counts as "not now", so the prompt does
+        // not come straight back on the next launch. Button presses dismiss rather than cancel,
+        // so they never reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (editor != null) {
+                    postpone(editor);
+                }
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Puts the prompt off instead of stopping it: the launch count starts again from zero and the
+     * reminder period is measured from now.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_postponed", System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
